The four isSet checks for toLoc, locType, storeType and stockholdingInd each carry their own copy of the same test, and each comment states the result twice. Only the toLoc check explains that null is the sole unset state and that an empty string counts as set, so a reader of the other three has to guess whether that is intended there too. The class should define "set" once, with that explanation, and each check's documentation should be brief. The public methods and their results must stay exactly as they are for every value, including null and empty strings.

The four methods isSetToLoc, isSetLocType, isSetStoreType and isSetStockholdingInd all answer the same question in the same way: each compares its own field with null and returns the outcome. The expression differs only in the field name. Nothing is wrong with the results. The weakness is that one rule is written out four times, so anyone who wants to know what "set" means for this class has to read four bodies and confirm that they agree.

The explanation is also unevenly spread. Inside isSetToLoc a comment says that null is the only unset state and that an empty string counts as set. The other three bodies behave identically but say nothing about the empty string. A reader who lands on isSetStoreType first could take that silence for an oversight, or could tighten that one method to reject empty text without noticing that its siblings would then disagree. The remark belongs to the shared rule and not to one property.

The documentation repeats itself as well. Each block first says that the method checks whether the property is set, then has a @return tag saying it is true if the property is not null. Those two sentences carry one fact. I fold them into a single sentence that still says "not null", because that is the public contract and somebody reading only the method's documentation should not have to look up a private member to learn it. The cost is that generated documentation no longer has a separate return section for these four methods, which I accept since the sentence already gives the boolean's meaning.

For the logic I put the comparison in one private static method, isSet, which takes the value and returns whether it is not null. It sits after the last of the checks and carries the explanation about null and the empty string. Each public method hands it its own field. I make it static because it needs nothing from the instance, and private because it is an internal definition and not something new to offer callers. It takes a String, since text is what these properties hold and the remark about empty strings only makes sense for text.

I considered calling Objects.nonNull from the standard library in each method instead. That would replace one spelling of the null test with another in four places, and would leave the explanation with no natural home. Another choice is to copy the toLoc comment into the other three methods, but that multiplies the text that has to be kept in agreement. Replacing the four public methods with one general check is out of the question, because their names are part of what other code may call. AllocRef hands out a List of AllocDtlRef, so code that walks that list can reach these checks on every element.

Two inputs show that the behaviour holds. With locType null, the present line evaluates null != null and isSetLocType returns false; under the new line isSet receives null, makes the same comparison and returns false. With storeType equal to the empty string, the present line compares a non-null reference with null and returns true, and the new line passes that same reference to isSet and also returns true. No input leads to an exception on either side, because nothing is dereferenced.

The new member is a method that takes an argument, and I add no field, so the data an instance holds does not change. The binding to XML probably works from the fields and should not notice a private static method; that is worth confirming with a simple marshal and unmarshal round trip. The public signatures stay as they are, so callers compile without change.

A test should pin the rule for all four properties and not just one: a fresh instance where nothing is assigned reports false, an empty string reports true, an ordinary value such as "S" reports true, and assigning null again brings the answer back to false. It is also useful to set only one property at a time and check that the other three still report false, because the most likely slip in this kind of consolidation is passing the wrong field to the shared method.

@@ -72,14 +72,10 @@
     }
 
     /**
-     * Checks whether the toLoc property is set.
-     * 
-     * @return boolean true if the property is not null
-     * 
+     * Checks whether the toLoc property is set, that is, not null.
      */
     public boolean isSetToLoc() {
-        // Null is the only "unset" state here; an empty string counts as set.
-        return (this.toLoc != null);
+        return isSet(this.toLoc);
     }
 
     /**
@@ -104,13 +100,10 @@
     }
 
     /**
-     * Checks whether the locType property is set.
-     * 
-     * @return boolean true if the property is not null
-     * 
+     * Checks whether the locType property is set, that is, not null.
      */
     public boolean isSetLocType() {
-        return (this.locType != null);
+        return isSet(this.locType);
     }
     
     /**
@@ -135,13 +128,10 @@
     }
     
     /**
-     * Checks whether the StoreType property is set.
-     * 
-     * @return boolean true if the property is not null
-     * 
+     * Checks whether the StoreType property is set, that is, not null.
      */
     public boolean isSetStoreType() {
-        return (this.storeType != null);
+        return isSet(this.storeType);
     }
     
     /**
@@ -166,12 +156,22 @@
     }
     
     /**
-     * Checks whether the StockholdingInd property is set.
+     * Checks whether the StockholdingInd property is set, that is, not null.
+     */
+    public boolean isSetStockholdingInd() {
+        return isSet(this.stockholdingInd);
+    }
+
+    /**
+     * The one definition of "set" behind the isSet methods of this class. Null is the only unset
+     * state; an empty string counts as set.
      * 
-     * @return boolean true if the property is not null
+     * @param value
+     *            the property value to check, may be null
+     * @return true if the value is not null
      * 
      */
-    public boolean isSetStockholdingInd() {
-        return (this.stockholdingInd != null);
+    private static boolean isSet(String value) {
+        return value != null;
     }
 }
